The main screen always opens on the home tab. Other screens, or a notification, have no way to open it directly on another tab such as the cart or the user's own page. A caller should be able to ask for a starting tab, and any missing or invalid request should still land on home.

At the end of `onCreate` the activity calls `group.check(R.id.tab_home)`. The checked-change listener then maps that id through `tabs` to `fragments[0]` and shows it. The first page is fixed in code. Any screen that wants to send the user to the cart after an action, for example, can only start `MainActivity` and leave the user to tap the tab. Nothing read from the launching intent changes that.

I want the starting tab to come from an optional int extra on the intent. It holds an index into the same ordered tab list the activity already uses, with 0 for home and 5 for the user's page. I would rather pass an index than a view id, because resource ids are not a stable thing for another screen to pass around, while the position matches the documented `tabs` and `fragments` pairing. The selection still goes through `group.check(...)`, so the first page is shown by the same listener path as a tap, as the existing comment requires. It does not call `show` directly, which would leave the radio buttons out of sync with the visible page. The key goes in a public constant so callers do not repeat the string.

Edge cases: an absent extra gives the default 0. A negative value or one at or beyond `tabs.length` falls back to 0 as well, so a bad value never indexes outside the array. The extra is read only when the activity is created. If the activity is probably reused through a new intent elsewhere, that path is untouched. Existing launches without the extra behave exactly as before. The Robolectric setups that call `buildActivity(MainActivity.class).setup()` pass no extra, so they still open on home.

Some examples. With no extra, today and afterwards `tab_home` is checked and `HomeActivityFragment` is shown. With the extra set to 4, today home is still shown. Afterwards `tabs[4]`, which is `R.id.tab_cart`, is checked and `CartFragment` becomes `current`. With the extra set to 9 or -1, the result is home. A test should build the activity with an intent carrying 4 and assert that the cart tab is checked, and do the same with an out-of-range value to assert that home is checked.

@@ -24,6 +24,12 @@
  * 主界面：底部标签切换 首页 有豆 分类 附近 购物车 我的
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Optional int extra: position of the tab to open first, in the order 首页 有豆 分类 附近 购物车 我的
+     * (0 to 5). A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Index i of this array belongs to tabs[i], so both arrays must keep the same order and
      * length.
@@ -53,7 +59,11 @@
             }
         });
         // Relies on the listener above to show the first page by the same path as a tap.
-        group.check(R.id.tab_home);
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= tabs.length) {
+            start = 0;
+        }
+        group.check(tabs[start]);
     }
 
     private void show(Fragment fragment) {
